The native ad content holder exposes every asset through final getters, but nothing can ever fill those assets in. The fields are private and nothing assigns them, so any subclass always reports a null headline, body, icon, images and views, a null rating, false override flags and a 0 aspect ratio. Subclasses need a supported way to populate each asset while the getters stay final and read-only to everyone else. Extras already works through the returned Bundle and should stay as it is. The class description should match the new behaviour.

Today the class declares fourteen private fields besides extras: headline, body, advertiser, store, price, mediationAdapterClassName, images, icon, starRating, mediaView, adChoicesContent, mediaContentAspectRatio and the two override flags. Each has a public final getter that returns the field as it is. No constructor, initializer or method assigns any of them. Because they are private, a subclass cannot reach them either. Every instance therefore reports the defaults forever. getHeadline() returns null, getStarRating() returns null, getMediaContentAspectRatio() returns 0.0f and getOverrideClickHandling() returns false. The header comment says exactly that, so the gap is real, not a misreading.

The only asset that can carry data is extras. It starts as a new Bundle, and getExtras() hands out the live object, so anyone holding the content can put values into it. That path already works and its comment documents it, so I leave extras alone. Adding a replacing setter for it would also break the promise that every getExtras() caller sees the same Bundle.

What is missing is a way for the concrete content classes to populate the rest. The class is abstract and every getter is final, so it is clearly meant to be filled by subclasses and read through a fixed surface. Elsewhere in the program, content is handed out through a getContent() method that returns this type. Those readers currently get nothing useful back.

I add one setter per field, each declared protected final. Protected keeps population in the hands of subclasses and the same package, while outside readers still see only getters. Final matches the rest of the class and stops a subclass from turning a setter into something that no longer stores the value the matching getter returns. A constructor taking all fourteen values would be the other obvious route, but it is unwieldy. It would also force every subclass to know every asset up front. Separate setters let an adapter fill in what it has as it learns it.

Each setter takes exactly the type the getter returns. The list setter takes List<com.google.android.gms.ads.nativead.NativeAd.Image>, the same typed list getImages() exposes. The rating setter takes a boxed Double, so a subclass can set it back to null to mean "no rating". The aspect ratio setter takes a primitive float, so there is no null there, and 0.0f remains the "unset" value. I place each setter other than setMediaView next to its getter, in small groups, so the pairing stays obvious. I keep the fully qualified Image type instead of adding an import, as the existing getters do.

For images I store the passed list as is, without copying. getImages() already returns the stored list directly, and its comment says it is null until something assigns the field. That comment stays true, because the field is now assigned only through the setter. If I copied in the setter, a later call to getImages() would return a list the subclass never passed. That mismatch is more surprising than the current pass-through behaviour. A subclass that needs isolation can copy before calling.

The header comment becomes false once the setters exist, so I rewrite its middle sentences. They now say that subclasses fill the assets in through protected final setters, that extras starts empty and is filled through the Bundle getExtras() returns, and that fields keep their defaults only until set. The sentences about the duration and scale getters returning 0 and about the empty view-binding and tracking methods stay word for word. Those methods do not change. getDurationSeconds() and getScaleFactor() still return 0 and have no backing field, so I add no setters for them.

Two examples. Suppose a subclass calls setHeadline("Summer sale") and setStarRating(4.5) during construction. With the new lines, getHeadline() returns "Summer sale" and getStarRating() returns 4.5. Under the present lines the subclass cannot make either call, and the getters return null and null. Likewise, setMediaContentAspectRatio(1.5f) makes getMediaContentAspectRatio() return 1.5f, where today it can only ever return 0.0f. setOverrideClickHandling(true) makes getOverrideClickHandling() return true, where today it is always false.

Nothing a caller does today changes. The getters keep their names, signatures and final modifiers, and an instance that never calls a setter reports the same defaults as before. The new methods are protected, so the public surface the readers depend on is unchanged. No existing subclass method can clash with them unless it already declares a method with one of these exact names and parameter types. That is unlikely, since the fields were unreachable and such a method would have had nothing to do.

A test should use a minimal anonymous subclass that calls every setter and then check that each getter returns exactly the value passed. It should use the same list instance for images, so the no-copy behaviour is pinned. A second instance that calls no setters should still report null for the object fields, false for both flags, 0.0f for the aspect ratio and an empty, shared Bundle from getExtras(). It should also check that setting the rating back to null after 4.5 makes getStarRating() return null again.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of a native ad's assets (text, images, icon, views, rating, price and extras),
- * exposed only through final getters. Within this class only extras is initialized, to an empty
- * Bundle; every other field keeps its Java default of null, false or 0 and is never assigned here.
+ * exposed only through final getters. Subclasses fill the assets in through protected final
+ * setters; extras starts as an empty Bundle and is filled through the Bundle that getExtras()
+ * returns. Until set, every other field keeps its Java default of null, false or 0.
  * The duration and scale getters return 0, and the view-binding and tracking methods have empty
  * bodies. All of these are final, so subclasses cannot change them.
  */
@@ -63,6 +64,18 @@
         return body;
     }
 
+    protected final void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    protected final void setStarRating(Double starRating) {
+        this.starRating = starRating;
+    }
+
+    protected final void setBody(String body) {
+        this.body = body;
+    }
+
     public final boolean getOverrideClickHandling() {
         return overrideClickHandling;
     }
@@ -73,6 +86,18 @@
 
     public final float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
+    }
+
+    protected final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    protected final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    protected final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
     /**
@@ -89,6 +114,18 @@
 
     public final String getMediationAdapterClassName() {
         return mediationAdapterClassName;
+    }
+
+    protected final void setImages(List<com.google.android.gms.ads.nativead.NativeAd.Image> images) {
+        this.images = images;
+    }
+
+    protected final void setIcon(com.google.android.gms.ads.nativead.NativeAd.Image icon) {
+        this.icon = icon;
+    }
+
+    protected final void setMediationAdapterClassName(String mediationAdapterClassName) {
+        this.mediationAdapterClassName = mediationAdapterClassName;
     }
 
     /**
@@ -123,6 +160,26 @@
         return adChoicesContent;
     }
 
+    protected final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    protected final void setStore(String store) {
+        this.store = store;
+    }
+
+    protected final void setAdvertiser(String advertiser) {
+        this.advertiser = advertiser;
+    }
+
+    protected final void setPrice(String price) {
+        this.price = price;
+    }
+
+    protected final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final void setNativeAdView(View view) {
     }
 
